The page label's touch handling treats every release as a tap. If a finger lands on the label, slides well away and lifts, the sheet list still opens, and any open font picker, border picker or format dialog is closed on the way. The pressed frame is also dropped on the very first move event, so ordinary finger jitter un-highlights the label while the press is still on it.

The label should behave like a button. It stays lit while the finger is on it, with the usual touch slop at its edges. It goes plain when the finger slides off and lights again when the finger comes back. Only a release on the label, ending a press that began there, opens the list. A release elsewhere leaves open pickers alone. Moves no longer reset the isSaving flag.

Today the listener splits every event into three cases. A down lights the label with the colorframeon frame and returns true. An up restores the plain frame and then runs the whole sequence: check the busy pickers, close the open ones, build the numbered sheet names, create the mode 2 PresetListDialog and show it under the toolbar or ribbon. Everything else lands in the final else branch. That branch restores the plain frame, runs System.gc, clears view.isSaving and returns false, and its own comment says it covers a move or a cancel.

The root cause is that the listener keeps no memory of the gesture. Nothing records that the press began on the label, and nothing checks where the finger is when it lifts. Two things follow from that. The first move event switches the label back to the plain frame even when the finger has not left it, and moves arrive constantly during any real press. Worse, the up branch never checks the event's coordinates, so lifting the finger far outside the label still counts as a tap.

That second point costs more than a stray list. Before the list opens, the up branch dismisses a non-dismissing font picker, a non-dismissing border picker and any idle format dialog, and a format dialog in mode 2 is closed with the tap ending there. So a user who touches the label by accident while a picker is open, then slides away to get out of it, loses the picker anyway.

The move branch has a smaller oddity too. Every move clears view.isSaving. In this listener the flag is set and cleared within a single up event, so between events this listener never holds it. The only holder between events is probably SheetMenuListener, which sets isSaving itself before it starts a background save. Letting a finger wiggle on the label overwrite that flag makes no sense, and the reset belongs to the cancel path alone.

What I want is ordinary button semantics. I will add two private fields. pressed is true from a down on the label until the gesture ends, and lit records whether the label currently shows the pressed frame. The down branch sets pressed and lights the label. A new branch for ACTION_MOVE sits between down and up. It returns false and does nothing if no press is being tracked. Otherwise it tests whether the finger is inside the label and swaps the frame only when that answer differs from lit, then returns true. This keeps the frame steady while the finger stays in one region.

The up branch first copies pressed into a local, clears pressed and restores the plain frame, just as before. It then returns true at once if there was no tracked press or the release lies outside the label. Only after that does the existing clearing and list-building sequence run. That sequence stays as it is, so a release on the label opens the same list with the same choices, dialog mode, title, listener and position. An outside release is still consumed, so nothing else reacts to it, but it closes nothing.

For the hit test I use the event's own coordinates. An OnTouchListener receives them relative to the view it is attached to, and that view is the label, since ExcelEditorView registers this listener on pageLabel. I test against the pageLabel parameter of onTouch rather than view.pageLabel to make that explicit. The two are probably the same object.

A strict rectangle test would make taps on the edge feel flaky, so I widen the bounds by the platform's scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is part of android.view, which the file already imports from. The change needs only the one extra import. The test accepts x from minus slop up to width plus slop, and y the same against the height, with the upper bounds exclusive as usual.

Here is an example. Take a label 200 pixels wide and 60 high on a device whose slop is 16 pixels, with a font picker open and not dismissing. A down at (100, 30) and a release at (250, 30) today restores the frame, dismisses the font picker, nulls view.fontPicker and opens the sheet list. Under the new lines, 250 is not below 216, so the release is consumed and the picker stays open. A release at (205, 30) is below 216, so it still counts: the picker closes and the list opens exactly as today. A finger that slides out to (300, 30) and back to (100, 30) before lifting sees the frame go plain and then light again, and the release opens the list.

The final else branch keeps its reset behaviour for ACTION_CANCEL and any other action. It also clears pressed so a later stray up cannot open anything. Its comment has to change because moves no longer reach it. I am deliberately keeping getAction() rather than switching to getActionMasked(). Pointer-down and pointer-up events would then be routed differently, and that is a separate decision. With getAction() they keep landing in the else branch as they do now.

Setting the frame goes through one small helper that records lit and calls setBackgroundResource with colorframeon or colorframe. Down, up and cancel call it unconditionally, as the old code set the frame unconditionally in those branches. The move branch calls it only on a crossing. Because lit starts false and every path that sets the frame also updates it, the field cannot drift from what the listener last drew.

Edge cases first. An up with no preceding down on the label, for example one delivered after a cancel, now opens nothing, where before it would have run the whole sequence. A second down while pressed is already set simply lights the label again. The returns for a busy font picker, an animating border picker and a dismissing or showing format dialog are untouched, and they still run only on a real tap. The try block that builds the names and the isSaving handling around the list are unchanged. The header comment at the top also needs widening, because its "On release" is no longer accurate.

The caller-visible differences come down to three. A release outside the label, beyond the slop, no longer opens the list or closes pickers. The frame now tracks the finger during a press. Move events no longer clear view.isSaving and now return true while a press is tracked instead of false. That last return value could matter only if pageLabel relied on its own onTouchEvent during moves. A plain label probably does not, and since the down was already consumed, delivery of the later events does not depend on it.

A test should drive the listener with synthetic events and pin down several behaviours. A down and up inside the bounds opens a mode 2 format dialog. A down at the centre and an up beyond width plus slop leaves view.formatDialog null and a prepared fontPicker still set. Moves inside the label leave the pressed frame in place, and a move outside the label and back swaps the frame twice. A move never changes view.isSaving. A cancel followed by an up opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens the sheet picker from the page label. On release it first clears the way: it stops if the
+ * Opens the sheet picker from the page label. The label is lit while a press that began on it stays
+ * within the touch slop of its bounds, and only a release there counts as a tap; sliding off and
+ * letting go opens nothing and closes nothing. On such a tap it first clears the way: it stops if the
  * font picker, border picker or format dialog is still busy, and closes any that are open. It then
  * builds one entry "n : title" per sheet and shows them in a PresetListDialog created with mode 2.
  * That dialog is stored in view.formatDialog, and its picks go to SheetMenuListener. view.isSaving
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.PresetListDialog;
 import sibling.Office.pro.MainOffice;
@@ -18,6 +21,14 @@
 {
     final ExcelEditorView view;
 
+    // True from a down on the label until the gesture ends or is cancelled. A release only opens
+    // the list while this is set.
+    private boolean pressed;
+
+    // Whether the label currently shows its pressed frame, so a move only swaps the frame when
+    // the finger crosses the edge of the label.
+    private boolean lit;
+
     SheetTabTouchListener(ExcelEditorView editor)
     {
         view = editor;
@@ -28,13 +39,42 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            view.pageLabel.setBackgroundResource(R.raw.colorframeon);
+            pressed = true;
+            showPressed(true);
 
             return true;
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Moves only matter while a press is being tracked. The frame follows the finger,
+            // lit inside the label and plain outside it, and the release decides.
+            if (pressed == false)
+            {
+                return false;
+            }
+
+            boolean inside = isInside(pageLabel, event);
+
+            if (inside != lit)
+            {
+                showPressed(inside);
+            }
+
+            return true;
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            view.pageLabel.setBackgroundResource(R.raw.colorframe);
+            boolean wasPressed = pressed;
+
+            pressed = false;
+            showPressed(false);
+
+            // A release that does not end a press begun on the label, or that lands outside it,
+            // is consumed without touching any open picker or dialog.
+            if (wasPressed == false || isInside(pageLabel, event) == false)
+            {
+                return true;
+            }
 
             // While fontPicker.shown is true, the release is consumed and nothing opens. Otherwise
             // a picker that is not already dismissing is closed.
@@ -140,12 +180,31 @@
         }
         else
         {
-            // A move or cancel restores the label's frame, clears isSaving and returns false.
-            view.pageLabel.setBackgroundResource(R.raw.colorframe);
+            // A cancel or any other action ends the press, restores the label's frame, clears
+            // isSaving and returns false.
+            pressed = false;
+            showPressed(false);
             System.gc();
             view.isSaving = false;
 
             return false;
         }
     }
+
+    // The label counts as under the finger while the touch lies within its bounds widened by
+    // the platform's touch slop, so a little jitter at the edge does not cancel a tap.
+    private boolean isInside(View pageLabel, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(pageLabel.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < pageLabel.getWidth() + slop && y < pageLabel.getHeight() + slop;
+    }
+
+    private void showPressed(boolean on)
+    {
+        lit = on;
+        view.pageLabel.setBackgroundResource(on ? R.raw.colorframeon : R.raw.colorframe);
+    }
 }
